When the line height inset is larger than the tab box has room for, the stroke indicator's edges pass each other and the box grows again as the inset increases. It should shrink to nothing around its center and stay there, leaving roomy boxes unchanged.

The outer rect adds lineHeight to its left and top and subtracts it from its right and bottom, and the inner rect repeats that starting from the outer one. Nothing checks that the insets fit. Once they add up to more than the available width or height, left ends up greater than right, or top greater than bottom. From then on a larger inset pushes the edges further apart in the wrong order. The canvas probably sorts such edges before drawing, so the fill would come back as a box that grows and can exceed the outline.

Take a view height of 40 and a yOffset of 4. With lineHeight 18 the outer top is 22 and the bottom 18, while the inner top is 40 and the bottom 0, so the fill spans the whole view in reverse. With the new handling the outer edges both settle at 20, the inner ones first become 38 and 2, and then also settle at 20. With lineHeight 3 the values stay 7 and 33 outside, 10 and 30 inside, because no pair is crossed.

I want to correct the rects where they are computed, each right after its last edge is set. Capping lineHeight when it is stored would not work, since the room depends on the current height and on the interpolated tab edges. Skipping the draw for a crossed rect would make the box vanish abruptly; collapsing to the midpoint continues the shrinking that smaller insets already show. It also covers start and end interpolators that let the left edge overtake the right one mid-scroll.

Each axis has to be handled by itself, because a narrow tab can cross horizontally while its height is fine. Edges that are exactly equal need no change. An outline collapsed on one axis may still show as a thin line, which I accept. RoomRankFragment uses mode 0 with a 15dp radius and two colors, and it keeps its look as long as its tabs have room. A test should pin the roomy case, a crossing of the inner rect only (lineHeight 10 gives 14 and 26 outside, 20 and 20 inside), and a crossing of both.

@@ -170,13 +170,32 @@
     outRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset) - lineHeight;
     outRect.top = yOffset + lineHeight;
     outRect.bottom = getHeight() - yOffset - lineHeight;
+    collapseCrossedEdges(outRect);
     // Example: view height 40, yOffset 4 and lineHeight 3 give an outer top of 7 and bottom of 33
     // and an inner top of 10 and bottom of 30, so the fill sits one lineHeight inside the outline.
     innerRect.left = outRect.left + lineHeight;
     innerRect.right = outRect.right - lineHeight;
     innerRect.top = outRect.top + lineHeight;
     innerRect.bottom = outRect.bottom - lineHeight;
+    collapseCrossedEdges(innerRect);
     invalidate();
+  }
+
+  /**
+   * Insets larger than the box push opposite edges past each other; such a pair is moved to its
+   * midpoint, so the box shrinks to nothing instead of growing again inside out.
+   */
+  private void collapseCrossedEdges(RectF rect) {
+    if (rect.left > rect.right) {
+      float centerX = rect.centerX();
+      rect.left = centerX;
+      rect.right = centerX;
+    }
+    if (rect.top > rect.bottom) {
+      float centerY = rect.centerY();
+      rect.top = centerY;
+      rect.bottom = centerY;
+    }
   }
 
   @Override
